The live tab tests only ever refresh once, from a full room grid to an empty one. Nothing checks that a refresh replaces the rooms instead of appending a second copy of them. Nothing checks that the empty view goes away again once rooms come back. A regression in either direction would pass today. I want coverage for both. A refresh with unchanged data should still show two rooms. A grid that was emptied should fill again with the seeded rooms and hide the "no data" view. The refresh should also end each time.

The refresh test today seeds a user, opens the home screen and checks that the room grid holds 2 items. It then replaces `rooms` in the server data with an empty `JsonArray` and calls `autoRefresh(0)` on the `SmartRefreshLayout`. After `idle(2000)` it checks for an item count of 0, a visible `tvNoData` with "暂无直播" among the texts, and a state of `RefreshState.None`. That covers exactly one transition: rooms to no rooms.

Two failure modes slip past it. First, a list adapter that appends on each load instead of replacing its data would still look right in this test. Going from 2 rooms to an empty response adds nothing, and if the empty response took the "no data" path, the count could even read 0. Second, the empty view is only ever checked on the way in. If the fragment makes `tvNoData` visible on an empty page and never hides it on a later non-empty page, the live tab would show "暂无直播" on top of a full grid, and nothing would notice.

So I want one more test that drives the tab through three refreshes. The first refresh runs against the unchanged seed data and must leave the count at 2, not 4, with `tvNoData` still `GONE`. The second refresh runs with an empty array and must give 0 and a visible `tvNoData`, as the existing test already shows. The third runs after the seeded array is put back. It must give 2 again, `tvNoData` back to `GONE`, the room titles and teachers among the texts, and a refresh state of `None`.

To put the rooms back I keep the original array before overwriting it, with `server.data().getAsJsonArray("rooms")`. `data()` is evidently a Gson `JsonObject`, since the existing test calls `add(String, JsonElement)` on it. `getAsJsonArray` is plain Gson, which the file already imports from. The file's own comment speaks of replacing the rooms with an empty array, so `rooms` is probably stored as an array in the seed data. That still has to hold when the test first runs. Keeping the reference and re-adding the same object is simpler and safer than writing a room JSON by hand, whose field names I would only be guessing. HomeTestCase already undoes server data changes after each test, so restoring within the test does not affect the others.

The refresh sequence is now needed four times across the two tests: find `refreshLayout`, call `autoRefresh(0)`, idle for 2000 ms. Copying it is error prone, since one copy could get a shorter wait and turn flaky. I move it into a small helper that returns the layout, so callers can still check its state. The helper is an instance method declared `throws Exception`. The test methods already declare that, and I do not want to assume whether `idle` is static or what it throws. The comment about the zero delay and the wait covering the request and the closing animation moves onto the helper, where it stays true.

The repeated `live.findViewById(R.id.listRoom)` lookups with a cast to `RecyclerView` get a helper too. I call it `roomGrid` rather than `rooms`, so it does not read oddly next to the existing local `RecyclerView rooms` in the banner test. That local can use the helper without changing what it finds. I could instead have kept a `RecyclerView` reference from the start of the test. But looking it up again after each refresh matches what the existing test does, and it does not assume the fragment keeps the same view.

The existing empty-refresh test keeps every assertion it has. Only the lookup and the refresh call move behind the helpers, so it still checks the 2 → 0 transition, the visible empty view, the "暂无直播" text and the `None` state. I do not fold the new sequence into that test. Its name and its single purpose, showing an empty list, read cleanly, and the refill case deserves its own name.

Some examples. Under the present lines, a buggy appending adapter with the seed data gives 2 rooms at start, and the test never refreshes with data, so it passes. Under the new test, the first `pullToRefresh(live)` gives 4 against the expected 2 and fails. Now take a fragment that shows `tvNoData` on an empty page and never hides it. Today the sequence 2 → 0 passes. The new test gets to the third refresh, sees a count of 2 with `tvNoData` still `VISIBLE`, and fails on the `View.GONE` check.

For the text check after the refill, I assert "早盘解读", "陈老师", "收盘复盘" and "刘老师". These are the values the banner test already expects from the seeded rooms. I leave out "128", because it is less clearly tied to the rooms than to other parts of the tab. I do not assert that "暂无直播" is absent. `texts(live)` might still collect text from views that are gone, and I would rather check the visibility directly.

One edge case is timing. Each refresh gets the same 2000 ms idle that the existing test already uses for one refresh. Three in a row only repeat it. The final `RefreshState.None` check shows the last refresh closed. The intermediate ones must have closed too, or the next `autoRefresh(0)` would probably not have started a new load and the counts would not have changed.

Finally, the header comment describes "one test" and "the other". With a third test that is no longer true, so I reword it to name the third test and what it checks.

@@ -2,8 +2,10 @@
  * Tests the live tab, page 0 of the home pager, filled from the app server's seeded data. One test
  * reads the banner and the room grid, follows a banner click and a room click to the intents they
  * start and waits for the banner to advance by itself. The other empties the server's room list
- * and pulls to refresh, checking the empty view and that the refresh ends. Changes to the server
- * data are undone after each test by HomeTestCase.
+ * and pulls to refresh, checking the empty view and that the refresh ends. A third refreshes
+ * three times: with unchanged data the grid keeps its two rooms instead of repeating them, with
+ * no rooms it empties, and with the seeded rooms put back it fills again and hides the empty
+ * view. Changes to the server data are undone after each test by HomeTestCase.
  */
 package com.jalnoza.doujin.home;
 
@@ -46,6 +48,22 @@
         return ((CommonFragmentPagerAdapter) pager.getAdapter()).getItem(0).requireView();
     }
 
+    /** The room grid of the live tab, looked up again each time in case the view changes. */
+    private static RecyclerView roomGrid(View live) {
+        return live.findViewById(R.id.listRoom);
+    }
+
+    /**
+     * Pulls the live tab to refresh and waits. A zero delay starts the refresh at once; the idle
+     * that follows covers the request and the closing animation.
+     */
+    private SmartRefreshLayout pullToRefresh(View live) throws Exception {
+        SmartRefreshLayout refresh = live.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh(0);
+        idle(2000);
+        return refresh;
+    }
+
     @Test
     public void bannerLoopsAndOpensAnAdAndRoomsOpenTheirRoom() throws Exception {
         TabActivity tab = home(seedUser("gold10001"));
@@ -70,7 +88,7 @@
         idle(2200);
         assertEquals("the banner moves on by itself", 1, banner.getCurrentItem());
 
-        RecyclerView rooms = live.findViewById(R.id.listRoom);
+        RecyclerView rooms = roomGrid(live);
         // The room at position 1 passes "2" as its parameter, so the value is not the row
         // position.
         rooms.getLayoutManager().findViewByPosition(1).performClick();
@@ -83,19 +101,43 @@
     public void pullToRefreshShowsAnEmptyRoomList() throws Exception {
         TabActivity tab = home(seedUser("gold10001"));
         View live = live(tab);
-        assertEquals(2, ((RecyclerView) live.findViewById(R.id.listRoom)).getAdapter().getItemCount());
+        assertEquals(2, roomGrid(live).getAdapter().getItemCount());
         // Replaces the rooms with an empty array, so only the refresh can empty the grid.
         server.data().add("rooms", new JsonArray());
-        SmartRefreshLayout refresh = live.findViewById(R.id.refreshLayout);
-        // A zero delay starts the refresh at once; the idle that follows covers the request and
-        // the closing animation.
-        refresh.autoRefresh(0);
-        idle(2000);
-        assertEquals(0, ((RecyclerView) live.findViewById(R.id.listRoom)).getAdapter().getItemCount());
+        SmartRefreshLayout refresh = pullToRefresh(live);
+        assertEquals(0, roomGrid(live).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, live.findViewById(R.id.tvNoData).getVisibility());
         assertTrue(texts(live).contains("暂无直播"));
         // A state of None after the wait means the refresh finished instead of being left open on
         // an empty result.
         assertEquals(RefreshState.None, refresh.getState());
     }
+
+    @Test
+    public void refreshReplacesTheRoomsAndHidesTheEmptyViewAgain() throws Exception {
+        TabActivity tab = home(seedUser("gold10001"));
+        View live = live(tab);
+        // With unchanged server data a refresh replaces the rows; a count of 4 would mean the
+        // rooms were appended to the ones already shown.
+        pullToRefresh(live);
+        assertEquals(2, roomGrid(live).getAdapter().getItemCount());
+        assertEquals(View.GONE, live.findViewById(R.id.tvNoData).getVisibility());
+
+        // Keeps the seeded rooms, empties the grid, then puts them back so the last refresh has
+        // to fill the grid again and take the empty view away.
+        JsonArray seeded = server.data().getAsJsonArray("rooms");
+        server.data().add("rooms", new JsonArray());
+        pullToRefresh(live);
+        assertEquals(0, roomGrid(live).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.tvNoData).getVisibility());
+
+        server.data().add("rooms", seeded);
+        SmartRefreshLayout refresh = pullToRefresh(live);
+        assertEquals(2, roomGrid(live).getAdapter().getItemCount());
+        assertEquals("the empty view goes away once rooms come back",
+                View.GONE, live.findViewById(R.id.tvNoData).getVisibility());
+        List<String> shown = texts(live);
+        assertTrue(shown.toString(), shown.containsAll(List.of("早盘解读", "陈老师", "收盘复盘", "刘老师")));
+        assertEquals(RefreshState.None, refresh.getState());
+    }
 }
